Every path that builds a floor item spells out the same rules by hand: the null check for each server key, keeping the picture and the banner image URL in step, and copying an ad's links and pid. The copies already differ in shape, and the block item path even has an ad branch for the picture that does exactly what the ordinary branch does. Please rework the parsing and ad conversion so each shared rule is stated once and each path reads as a plain mapping from source to field. Every input must still produce the same bean, including which values stay null.

The bean can be filled in five ways: three JSON constructors and two static conversions. What they do is simple, but the way it is written hides that. Nearly every text field in the constructors takes an isNull test and an optString call on the same key, so each key is spelled twice, and elementDesc appears five times in the block constructor. A typo in one half of such a pair would compile and quietly leave a field null or empty, and nothing in the code would point at it.

The second repeated rule is about the picture. In every path, img is assigned and then setImageUrl is called with that same value. The plain and block constructors do it unconditionally, the type 1 constructor does it inside the loop for index 0, and both conversions do it on the new bean. These two values belong together while a bean is built, yet only habit keeps them together. Anyone adding another source of floor items has to notice the convention and repeat it.

The third is the ad data. The click link, the aps click link and the pid are copied as a group by the type 1 constructor and by both transferToThis overloads. The overloads also share the same opening: create an empty bean, mark isAd2, and store the impressionId. Three copies of a group mean three places to visit when that group changes, and forgetting one gives an ad whose click goes somewhere but is not tracked properly.

The block constructor shows what this style leads to. It tests whether adID is empty before setting the picture, with a comment saying that the branch is for ads only, but both sides make the same call to ensureHttpPrefix on picUrl. A reader has to compare the two sides to learn that the test decides nothing. Collapsing it is safe, because TextUtils.isEmpty only inspects the string and both outcomes assign the same result. That test is also the only reason for the TextUtils import, so the import goes with it.

I want four small private helpers, one per rule. readString takes the object and a key and returns null when isNull says so, otherwise the optString value. applyMainImage sets img and the banner image URL from one argument. applyAdLinks stores the three link values. newAd2Bean creates a bean with isAd2 set and the impressionId stored. With those, each constructor and conversion becomes a short list saying which source value lands in which field.

I considered going further and turning the JSON constructors into one table-driven parser, or converting the type 1 JSON into an AffiliateItem and reusing the existing conversion. The second is tempting because the fields overlap so much. But the two mark different flags, isAd and isAd2, and the JSON path also reads tone into color, which the AffiliateItem conversion does not. Banner code checks isAd and title code checks isAd2, so merging the paths would mean undoing half of the conversion afterwards. Sharing the small rules and leaving the paths separate is the more honest shape.

One point needs care: assigning null is not always the same as leaving a field alone. Here it is, because the constructors run on a fresh object, none of these text fields has an initial value, and each is written once per path. So title = readString(data, "title") with no title key leaves null, exactly as skipping the assignment does. The id field is an int with a default of 0, so readString does not suit it and its own check stays as it is. I don't want a second helper for a single integer.

The null result has to stay distinct from the empty string. Calling optString without the check would be shorter still, but it returns an empty string for an absent key, and for a JSON null it can return the text "null". Some screens only test for emptiness and would not mind, but others pass the color to a parser or compare the block text, and getters that return null today should go on doing so. That is why the isNull test moves into readString instead of disappearing.

The picture in the block constructor needs the same care. At present ensureHttpPrefix is reached only when picUrl has a value, while setImageUrl is called either way. I keep both facts by reading picUrl into a local and passing null onward when it is null. I don't want to rely on what ensureHttpPrefix does with null, since it might well return something other than null. With picUrl absent, img is null and the banner image URL is set from null, now as before.

The creatives loop walks the whole crts array but acts only on index 0 and index 1. Asking for those two entries directly says the same thing without the branching. JSONArray.optJSONObject returns null for an index past the end as well as for an entry that is not an object, so an empty array, a single entry and a null entry all fall through the same null checks. The early return when crts itself is missing stays in front of them, so in that case setImageUrl is still never called.

Take crts with three entries: the first has adSrc "a.png" and tone "#ffffff", the second has adSrc "b.png", and the third has adSrc "c.png". Today the loop gives img "a.png", calls setImageUrl with it, sets color "#ffffff" and subImg "b.png", then passes over the third entry without effect. Reading entries 0 and 1 directly gives the same four results. Now take an array whose first entry is null and whose second has adSrc "b.png". The loop skips index 0 and sets only subImg. The direct form does likewise: img stays null, setImageUrl is not called, and subImg is "b.png".

For the block path, take elementName "Tools", elementDesc "isBindMobileFlag", a JSON null color and isBlock true. Today title becomes "Tools", block and subtitle both become "isBindMobileFlag", and color stays null. Under the new form elementDesc is read once into block and subtitle takes the same value, so the result is identical, and readString returns null for the color. With isBlock false, the same object gives title "isBindMobileFlag" and leaves block and subtitle null in both forms. The mine tools menu compares the block text against that very flag, so this mapping must not shift.

The two conversions keep their signatures and the early return for a patched call above the body, so existing callers need no change. In the AffiliateItem one, title, time, commission and position are still copied directly, since nothing else shares that exact set, and the first creative's source now goes through applyMainImage. Two comments say that isAd2 is set directly in the overloads. That stops being exact once newAd2Bean sets it, so both need to name the helper. The conclusion they draw, that the two flags tell which path built the bean, still holds.

Since this is meant to preserve behaviour, tests should pin the results rather than the helpers. I would cover each constructor with every key present, with every key absent and with JSON nulls, checking that absent text reads back as null and not as an empty string. The type 1 constructor wants a missing crts, an empty one, a null first entry, and a first entry with tone but no adSrc, where img is null and color is still set. The block constructor wants a picUrl with and without advistismentCode giving the same img. For the conversions, I would check that isAd2 is true, isAd is false, and the links, pid and impressionId arrive unchanged.

@@ -9,7 +9,6 @@
 package com.mivaro.mobile.snsoda.home.bean;
 
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -49,8 +48,8 @@
     private String adID;
 
     /**
-     * Set only by the type-1 JSON constructor; isAd2 is set only by the two transferToThis
-     * overloads, so the two flags tell which path built the bean.
+     * Set only by the type-1 JSON constructor; isAd2 is set only by newAd2Bean, which the two
+     * transferToThis overloads start from, so the two flags tell which path built the bean.
      */
     private boolean isAd = false;
     private boolean isAd2 = false;
@@ -68,23 +67,11 @@
             return;
         }
 
-        if (!data.isNull("title")) {
-            title = data.optString("title");
-        }
-
-        if (!data.isNull("subtitle")) {
-            subtitle = data.optString("subtitle");
-        }
-
-        if (!data.isNull("img")) {
-            img = data.optString("img");
-        }
+        title = readString(data, "title");
+        subtitle = readString(data, "subtitle");
         // Runs even when "img" was absent, so the banner image URL is then set from a null img.
-        setImageUrl(img);
-
-        if (!data.isNull("url")) {
-            url = data.optString("url");
-        }
+        applyMainImage(readString(data, "img"));
+        url = readString(data, "url");
 
         if (!data.isNull("id")) {
             id = data.optInt("id");
@@ -103,19 +90,12 @@
         // ad item parse
         if (1 == type) {
             isAd = true;
-            if (!data.isNull("activityTitle"))
-                title = data.optString("activityTitle");
-            if (!data.isNull("activityTime"))
-                this.adTime = data.optString("activityTime");
-            if (!data.isNull("commissionRate"))
-                this.adComission = data.optString("commissionRate");
-            if (!data.isNull("clickUrl"))
-                this.url = data.optString("clickUrl");
-            if (!data.isNull("apsClickUrl")) {
-                this.adApsUrl = data.optString("apsClickUrl");
-            }
-            if (!data.isNull("pid"))
-                this.adID = data.optString("pid");
+            title = readString(data, "activityTitle");
+            adTime = readString(data, "activityTime");
+            adComission = readString(data, "commissionRate");
+            applyAdLinks(readString(data, "clickUrl"),
+                    readString(data, "apsClickUrl"),
+                    readString(data, "pid"));
             // Only the first two creatives are used: index 0 supplies img and color, index 1
             // supplies subImg, and null entries are skipped. For example, three entries give img
             // from [0] and subImg from [1], and [2] is ignored. With no "crts" array the
@@ -124,21 +104,15 @@
             if (crts == null) {
                 return;
             }
-            for (int i = 0; i < crts.length(); i++) {
-                JSONObject crse = crts.optJSONObject(i);
-                if (crse == null) {
-                    continue;
-                }
-                if (i == 0) {
-                    if (!crse.isNull("adSrc"))
-                        this.img = crse.optString("adSrc");
-                    setImageUrl(img);
-                    if (!crse.isNull("tone"))
-                        this.color = crse.optString("tone");
-                } else if (i == 1) {
-                    if (!crse.isNull("adSrc"))
-                        this.subImg = crse.optString("adSrc");
-                }
+            // optJSONObject also gives null for an index past the end of the array.
+            JSONObject firstCrse = crts.optJSONObject(0);
+            if (firstCrse != null) {
+                applyMainImage(readString(firstCrse, "adSrc"));
+                color = readString(firstCrse, "tone");
+            }
+            JSONObject secondCrse = crts.optJSONObject(1);
+            if (secondCrse != null) {
+                subImg = readString(secondCrse, "adSrc");
             }
         }
     }
@@ -150,45 +124,27 @@
         // In block mode elementName becomes the title and elementDesc fills both block and
         // subtitle. Otherwise elementDesc becomes the title and block stays null.
         if (isBlock) {
-            if (!data.isNull("elementName")) {
-                title = data.optString("elementName");
-            }
-            if (!data.isNull("elementDesc")) {
-                block = data.optString("elementDesc");
-                subtitle = data.optString("elementDesc");
-            }
+            title = readString(data, "elementName");
+            block = readString(data, "elementDesc");
+            subtitle = block;
         } else {
-            if (!data.isNull("elementDesc")) {
-                title = data.optString("elementDesc");
-            }
+            title = readString(data, "elementDesc");
         }
 
         // The key is read with exactly this spelling.
-        if (!data.isNull("advistismentCode")) {
-            adID = data.optString("advistismentCode");
-        }
-        if (!data.isNull("picUrl")) {
-            // 广告专用
-            if (TextUtils.isEmpty(adID)) {
-                img = CommonUtil.ensureHttpPrefix(data.optString("picUrl"));
-            } else {
-                img = CommonUtil.ensureHttpPrefix(data.optString("picUrl"));
-            }
-        }
+        adID = readString(data, "advistismentCode");
+        // Ad and ordinary pictures are treated alike; only a picture that was sent gets a prefix.
+        String picUrl = readString(data, "picUrl");
         // Called whether or not "picUrl" was present, so a missing picture passes null.
-        setImageUrl(img);
-
-        if (!data.isNull("linkUrl")) {
-            url = data.optString("linkUrl");
-        }
-        if (!data.isNull("color")) {
-            color = data.optString("color");
-        }
+        applyMainImage(picUrl == null ? null : CommonUtil.ensureHttpPrefix(picUrl));
+
+        url = readString(data, "linkUrl");
+        color = readString(data, "color");
     }
 
     /**
      * Copies an affiliate ad's text, links, pid and position, and tags the bean with the caller's
-     * impressionId. isAd2 is set here, not isAd.
+     * impressionId. isAd2 is set, through newAd2Bean, and isAd is not.
      */
     public static FloorItemBean transferToThis(@NonNull AffiliateItem item, String impressionId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{item, impressionId}, null, changeQuickRedirect, true, 17824, new Class[]{AffiliateItem.class, String.class}, FloorItemBean.class);
@@ -196,15 +152,11 @@
             return (FloorItemBean) result.result;
         }
 
-        FloorItemBean bean = new FloorItemBean();
-        bean.isAd2 = true;
+        FloorItemBean bean = newAd2Bean(impressionId);
         bean.title = item.getActivityTitle();
         bean.adTime = item.getActivityTime();
         bean.adComission = item.getCommissionRate();
-        bean.url = item.getClickUrl();
-        bean.adApsUrl = item.getApsClickUrl();
-        bean.adID = item.getPid();
-        bean.impressionId = impressionId;
+        bean.applyAdLinks(item.getClickUrl(), item.getApsClickUrl(), item.getPid());
         bean.ad2Position = item.getPosition();
 
         // The first creative supplies the main image and banner image URL; a second one, if
@@ -217,8 +169,7 @@
             AffiliateItem.CreativeItem secondCrse = creativeItemList.size() > 1 ? creativeItemList.get(1) : null;
 
             if (firstCrse != null) {
-                bean.img = firstCrse.getAdSrc();
-                bean.setImageUrl(bean.img);
+                bean.applyMainImage(firstCrse.getAdSrc());
             }
             if (secondCrse != null) {
                 bean.subImg = secondCrse.getAdSrc();
@@ -238,17 +189,48 @@
             return (FloorItemBean) result.result;
         }
 
+        FloorItemBean bean = newAd2Bean(impressionId);
+        bean.applyAdLinks(item.getClickUrl(), item.getApsClickUrl(), item.getPid());
+        bean.applyMainImage(item.getAdSrc());
+
+        return bean;
+    }
+
+    /**
+     * The one rule for text keys: a key that is absent or JSON null gives null, anything else gives
+     * its optString value. An empty string sent by the server stays an empty string.
+     */
+    private static String readString(JSONObject data, String key) {
+        return data.isNull(key) ? null : data.optString(key);
+    }
+
+    /**
+     * Starts a bean for either transferToThis overload: marked isAd2 and tagged with the caller's
+     * impressionId, everything else at its default.
+     */
+    private static FloorItemBean newAd2Bean(String impressionId) {
         FloorItemBean bean = new FloorItemBean();
         bean.isAd2 = true;
-        bean.url = item.getClickUrl();
-        bean.adApsUrl = item.getApsClickUrl();
-        bean.adID = item.getPid();
         bean.impressionId = impressionId;
-
-        bean.img = item.getAdSrc();
-        bean.setImageUrl(bean.img);
-
         return bean;
+    }
+
+    /**
+     * Sets img and the banner image URL from the same source, so the two agree once a bean is
+     * built. A null source is passed on as null.
+     */
+    private void applyMainImage(String src) {
+        img = src;
+        setImageUrl(src);
+    }
+
+    /**
+     * Stores the values every ad source carries: its click link, its aps click link and its pid.
+     */
+    private void applyAdLinks(String clickUrl, String apsClickUrl, String pid) {
+        url = clickUrl;
+        adApsUrl = apsClickUrl;
+        adID = pid;
     }
 
     public String getTitle() {
